A vertical divider stack with no rows still applies its full padding, so a screen whose list is empty shows a blank strip. An empty stack should add no padding of its own, and the configured padding should return once it has rows again.

Each bind converts `horizontalPadding` and `verticalPadding` to offsets and passes them to `setPadding` before `viewList.bind` runs. Nothing in that path checks whether the stack has any rows. With offsets of 8 and 4 and no sub-models, the layout still gets left 8, top 4, right 8, bottom 4. If its height wraps its content, that leaves 8 pixels of blank space around nothing.

The padding has to depend on the children present after the new model is bound. `viewList.bind` fires the callbacks that add and remove child views, so I bind the list first and read `androidView.childCount` afterwards. Checking the count in the present order would give the previous model's children, so a stack that has just been emptied would keep its padding. I could test `newModel.subModels` instead, but the child count describes what the layout actually holds. Hiding the whole view when it is empty would also remove the gap, but it would interfere with any visibility set elsewhere, so I leave visibility alone.

The empty case must set all four sides to 0 explicitly. Skipping the call would leave the padding from an earlier bind on the view. With the same offsets of 8 and 4, an empty stack now gets 0 on every side, while a stack with two rows still gets 8, 4, 8, 4. A child that is present but hidden still counts as a child, so that stack keeps its padding. The header comment says that each bind applies padding, so it needs to state the new order and condition.

A test should bind an empty model first and expect zero padding, then bind one with rows and expect the configured values, then bind an empty one again and expect zero. The last step covers both the stale padding and the order of the two calls. Callers construct the view ref with only a context, and that does not change.

@@ -1,6 +1,6 @@
 /*
- * Renders the divider stack model as a vertical NohoLinearLayout. Each bind applies padding and
- * hands the child models to a ModelsList. The list reports clears, inserts, changes and removals
+ * Renders the divider stack model as a vertical NohoLinearLayout. Each bind hands child models to
+ * a ModelsList, then pads a non-empty stack. The list reports clears, inserts, changes and removals
  * through viewListChanges, which mirrors them onto the layout's children and gives each child
  * layout params built from its divider edges. Child view refs and saved instance state are taken
  * from the same list.
@@ -100,12 +100,24 @@
     val ctx = androidView.context
     val hpad = newModel.horizontalPadding.toOffset(ctx)
     val vpad = newModel.verticalPadding.toOffset(ctx)
-    // Horizontal padding goes on left and right, vertical on top and bottom; for example, 8 and 4
-    // give left 8, top 4, right 8, bottom 4 after conversion.
-    androidView.setPadding(hpad, vpad, hpad, vpad)
     // Binding the list fires the viewListChanges callbacks, so child views are added, updated or
-    // removed here.
+    // removed here. The padding comes after it because it depends on the resulting child count.
     viewList.bind(newModel.subModels)
+    padUnlessEmpty(hpad, vpad)
+  }
+
+  /**
+   * Pads the stack only while it has children, so an empty stack adds no blank space of its own.
+   */
+  private fun padUnlessEmpty(hpad: Int, vpad: Int) {
+    if (androidView.childCount == 0) {
+      // Reset explicitly, since the view may still carry the padding of an earlier bind.
+      androidView.setPadding(0, 0, 0, 0)
+    } else {
+      // Horizontal padding goes on left and right, vertical on top and bottom; for example, 8 and
+      // 4 give left 8, top 4, right 8, bottom 4 after conversion.
+      androidView.setPadding(hpad, vpad, hpad, vpad)
+    }
   }
 
   override fun saveInstanceState(): ModelsList.State = viewList.saveInstanceState()
